The contact pager remembers only the result it was constructed with. When the screen refreshes the contact and passes the new result to updateInfo, the adapter still builds later pages from the old data. A basic-info page created after the refresh shows stale fields, and memo pages built afterwards load the previous contact's id. Memo pages that already exist have no in-place update, and nothing reports that they belong to another contact. The adapter should treat each refreshed result as current, build every later page from it, and let the screen ask whether an existing page is out of date.

Today the adapter stores the result it is constructed with in the `info` field and never changes that field. `getFragmentForPage` reads it every time it builds a page. Page 0 gets `CustomerInfomationFgFragment.newInstance(info)`, and pages 1 and 2 get `info.data.id`. `updateInfo` only looks up key 0 in the `fragments` map and, if a fragment is there, calls `setCustomerData(data.data)` on it. The fresh result is used once and then dropped.

The screen creates the adapter from a result and later calls `updateInfo(result)` when new contact data arrives. The file's own header says `updateInfo` only has an effect after page 0 exists. If the refresh arrives before the pager builds page 0, the update is lost. When page 0 is built later it comes from the construction result. The same applies whenever the pager builds a page again: `getFragmentForPage` overwrites the map entry, but with a fragment made from the old data.

The memo pages are worse. They receive only an id, at creation, and the adapter has no way to push anything into them. Suppose the construction result carries contact id 12 and a later refresh carries id 34. Under the present code, a contact-memo page built after the refresh still calls `CustomerContactMemoFgFragment.newInstance` with 12. A memo page built before the refresh also keeps 12, and nothing in the adapter can say so.

The central fix is that `updateInfo` records its argument as the current result. Every later call to `getFragmentForPage` then reads the latest data. With that one assignment, the example above builds page 1 with 34 after the refresh. A page 0 built after the refresh starts from the refreshed result, so an early refresh is no longer lost.

There is one constraint. The field's own comment says `info.data` must be non-null when pages 1 and 2 are built, because `info.data.id` is read there. If `updateInfo` replaced `info` with a result whose `data` is null, a memo page built later would fail. A memo page the pager would build correctly today would break after a partial refresh. So the result is recorded only when both it and its `data` are non-null. Otherwise the previous result stays current.

Pushing into page 0 stays as it is. When key 0 holds a fragment, it still receives `data.data` through `setCustomerData`, even if that is null, because that is what callers get today. A null `data` with page 0 present still throws from `data.data`, as now. The guard on recording also keeps a null `data` from throwing when page 0 does not exist yet, which is what happens today too.

Existing memo pages still can't be refreshed in place. I don't want to change `newInstance` or the memo fragments, which live elsewhere. The adapter should at least know, for each page it built, which contact that page belongs to. I considered comparing the stored fragment against a freshly built one, but fragments have no equality that says anything about the contact. I also considered keeping the id next to the fragment inside `fragments`. But that map is public and typed `Map<Integer,Fragment>`, and callers may read it, so its shape must not change. A separate private map from position to contact id leaves the public map untouched.

I don't know the declared type of `id`; it is only ever passed straight to `newInstance`. So the stored value is its text form, `String.valueOf(result.data.id)`. That compiles whether the id is a number or a string and compares reliably with `equals`. A small static helper returns null when the result or its `data` is null, so page 0 can be recorded even when the construction result has no `data`. After building a page, `getFragmentForPage` records the id of the result it read. Positions outside 0 to 2 still return null and store nothing in either map. When `updateInfo` pushes into page 0, it records the pushed result's id for key 0, since that page now shows the new contact.

A public query, `isPageStale`, reports whether the page at a position was built or last updated for a contact other than the current result's. The screen has to call it by name. A position with no entry in `fragments` is never stale, because it will be built from the current result. A recorded null id is stale only when the current id is not null. Otherwise the texts are compared. A small getter for the current result rounds this out, so the screen can read back what the adapter now treats as current without keeping its own copy.

With the example values, suppose page 1 was built with 12 and then `updateInfo` brings 34. The private map holds "12" for key 1, and the current id is "34", so `isPageStale(1)` is true. Page 0 got the new data pushed in, so it holds "34" and `isPageStale(0)` is false. If instead the refresh carries the same id 12 with changed fields, no page is reported stale: the memo pages still show the right contact's records and page 0 was updated in place. If the refresh has a null `data`, `info` keeps id 12. But if page 0 exists it was pushed the null data and records a null id, so it reports stale against "12". That fits, because page 0 no longer shows the current contact.

A few comments become false and need fixing. The file header says the update only has an effect after page 0 exists. The `info` field comment describes it as the construction result. The `updateInfo` comment describes only the key-0 push. Nothing the caller does today changes: the constructor signature, `getCount`, `getViewForTab`, the public `fragments` map and what `getFragmentForPage` returns all stay as they are.

A test should build an adapter with id 12 and call `updateInfo` with id 34 before building any page. It should then check that page 1 is created from 34 and that no page is stale. A second case builds page 1 first, then updates, and expects `isPageStale(1)` to be true while page 0 is not. A third case checks that a refresh with null `data` leaves `getInfo()` returning the earlier result, so later memo pages can still be built.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-tab pager for one contact. The basic-info page receives the whole result, while
  * the two memo pages receive only info.data.id. Each fragment made in getFragmentForPage is also
- * stored in the fragments map under its position. This lets updateInfo push fresh contact data
- * into the page at key 0 without rebuilding it. updateInfo has an effect only after page 0 has
- * been created.
+ * stored in the fragments map under its position, together with the contact id it was built for.
+ * updateInfo records the fresh result as the adapter's current one, so every page built later
+ * starts from it, and pushes the new data into the page at key 0 without rebuilding it when that
+ * page exists. The memo pages cannot take new data in place; isPageStale reports when one of them
+ * was built for another contact id than the current result.
  */
 package com.solrolor.baonahao_school.ui.crm.adapter;
 
@@ -37,8 +39,14 @@
     public Map<Integer,Fragment> fragments = null;
 
     /**
-     * Result given at construction. info.data must be non-null when pages 1 and 2 are built,
-     * because its id is read there.
+     * Contact id, as text, that each page in fragments was built or last updated with. Kept apart
+     * from fragments so the public map keeps its shape.
+     */
+    private Map<Integer,String> pageContactIds = null;
+
+    /**
+     * Latest result: the one given at construction, replaced by each updateInfo call that carries
+     * data. info.data must be non-null when pages 1 and 2 are built, because its id is read there.
      */
     GetContactInfoResponse.Result info;
 
@@ -47,6 +55,7 @@
         this.activity = activity;
         this.info = info;
         fragments = new HashMap<Integer, Fragment>();
+        pageContactIds = new HashMap<Integer, String>();
     }
 
     @Override
@@ -88,20 +97,58 @@
                 fragments.put(2, fragment);
                 break;
         }
+        if(fragment != null) {
+            pageContactIds.put(position, contactIdOf(info));
+        }
         return fragment;
     }
 
     /**
-     * Only the key-0 entry is updated. The cast holds because getFragmentForPage stores only a
-     * CustomerInfomationFgFragment under that key. data.data is read, so data must be non-null
-     * whenever page 0 exists.
+     * Records data as the current result when it carries contact data, so pages built afterwards
+     * start from it; a result without data leaves the previous one in place, because pages 1 and 2
+     * read info.data.id. Then only the key-0 entry is updated in place. The cast holds because
+     * getFragmentForPage stores only a CustomerInfomationFgFragment under that key. data.data is
+     * read, so data must be non-null whenever page 0 exists.
      */
     public void updateInfo(GetContactInfoResponse.Result data) {
+        if(data != null && data.data != null) {
+            info = data;
+        }
         if(fragments.containsKey(0)) {
             Fragment fragment = fragments.get(0);
             if(fragment != null) {
                 ((CustomerInfomationFgFragment)fragment).setCustomerData(data.data);
+                pageContactIds.put(0, contactIdOf(data));
             }
         }
     }
+
+    /**
+     * Returns the latest result: the one given at construction or the last one updateInfo recorded.
+     */
+    public GetContactInfoResponse.Result getInfo() {
+        return info;
+    }
+
+    /**
+     * Tells whether the page at position exists and was built, or last updated, for a contact id
+     * other than that of the current result. Memo pages keep the id they were made with, so the
+     * caller may rebuild them when this returns true. A page not yet built is never stale, since
+     * it will be built from the current result.
+     */
+    public boolean isPageStale(int position) {
+        if(!fragments.containsKey(position)) {
+            return false;
+        }
+        String builtId = pageContactIds.get(position);
+        String currentId = contactIdOf(info);
+        return builtId == null ? currentId != null : !builtId.equals(currentId);
+    }
+
+    private static String contactIdOf(GetContactInfoResponse.Result result) {
+        if(result == null || result.data == null) {
+            return null;
+        }
+        return String.valueOf(result.data.id);
+    }
 }
